The bulletin list does not keep its rows in step with its data. Passing a new read list leaves the visible titles in their old colour until something else binds them again, and loading another page redraws every row, not just the new ones. A replaced list also stays shared with the caller, so the next page is added into the caller's own object.

New read colours should show at once, a further page should leave existing rows in place, and the caller's lists should never be modified. Later changes to a passed bulletin list need not show.

The adapter has two ways in for data, and they behave differently. setAndUpdateData changes the backing list and then calls notifyDataSetChanged for both replace and append. setReadList only stores the reference and tells the RecyclerView nothing. The title colour is chosen during binding from mReadList, so a new read list has no visible effect until a row happens to be bound again.

A small case shows it. A row with id "7" is on screen in grey_degree_1, and setReadList is called with a list holding "7". Under the present lines the field changes and the title stays grey_degree_1. It turns news_readed only after a scroll that binds the row again or a later setAndUpdateData. With the new lines the same call asks for a recolour of all rows held, and the title becomes news_readed in the next layout pass.

The simplest cure would be notifyDataSetChanged inside setReadList. I reject it because it binds the title text, the date labels and the click listener again when only a colour can have changed. A range change with a payload says exactly that. I use one private object as the payload and compare it by identity, so no other value can be mistaken for it.

The payload needs a matching three-argument onBindViewHolder. An empty payload list means a full bind, so it goes to the existing two-argument method. I also send any payload other than my own there, because somebody may notify the adapter with a marker of their own and expect the full row. Only when every payload is the read-state one does the method stop at the colour. The null check on the bean stays in this path too, since the full bind tolerates a null entry.

Both paths must choose the colour by the same rule, so that choice moves into one helper. The present condition also asks that mReadList have a size above zero before calling contains. That part is redundant, since contains on an empty list is false anyway. A null read list still gives grey_degree_1, an empty one does too, and a listed id gives news_readed.

I considered recolouring only the rows whose state differs between the old and the new read list. That needs a record of what was last drawn, because the caller may pass the same list object again after adding an id to it, and comparing that object with itself finds no difference. Asking every row costs little: only rows that currently have a view holder do any work, and for those it is one lookup and one setTextColor.

For the same reason I keep the read list by reference and do not copy it. The activity holds a list named hasReadList and passes it in, and it probably adds to that list when an item is opened. A copy would silently cut off a caller who does that and then notifies the adapter directly. With the reference kept, ids added later still count the next time a title is coloured.

The append side has the opposite fault, which is too much redrawing. Take 20 bulletins and a further page of 10. Today the list grows to 30 and notifyDataSetChanged invalidates all 30 positions. The new lines read the start as 20 before adding and announce 10 inserted rows from position 20. The order matters: reading the size after addAll would give 30 and announce rows that do not exist.

There is one effect of the full redraw I must not lose. If the caller adds an id to the read list in place and then only loads another page, today's notifyDataSetChanged recolours the older rows as a side effect. A bare insert notification would drop that. So the append branch first asks for the same colour-only refresh of the rows already held, then announces the new ones. Titles end up as current as they are now, while the text, dates and listeners of those rows are left alone.

A precise insert notification also depends on the adapter being the only one that changes its item count. Today a replace assigns the caller's list directly to mBulletinList. If the caller then adds an entry on its own, getItemCount moves without any notification, and an insert announced on top of that would no longer match what the RecyclerView believes. There is a plainer harm as well: give the adapter list A with 20 items, then append a page of 10, and A itself holds 30. With the adapter filling a list of its own, A stays at 20.

Owning the list lets the field be final and initialised where it is declared. The constructor no longer has to create it, and the null branches in the append code and in getItemCount lose their meaning, so they go. What a caller can notice is that changes made to its bulletin list after the call no longer appear through a later redraw; they have to be passed in through setAndUpdateData. The activity calls setAndUpdateData(list, isLoadMore), which already fits that. The class comment and the method comment both describe the old behaviour and need rewording.

Some edges stay as they are. A null or empty list is still ignored, for replace as well as append. A replace keeps notifyDataSetChanged, since any row may differ. An append into an empty adapter announces rows from position 0, and the colour refresh skips itself because there is nothing to refresh. One new condition is that setReadList now notifies the RecyclerView, so it belongs on the main thread, as setAndUpdateData already does, and I say so in its comment. Appended rows will probably fade in under the default item animator, which I find acceptable.

A test should register an adapter data observer and pin the notifications: a change over the held rows carrying a payload after setReadList, none when the adapter is empty, and for 20 plus 10 items a change of 20 from 0 followed by an insert of 10 from 20. It should check that the first list still has 20 entries afterwards. On the binding side, a read-state payload should alter the title colour and leave the date labels untouched, while an unknown payload should bind the whole row. A last case should add an id to the read list in place, append a page, and expect the older title to be recoloured.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bulletin items in a RecyclerView and reports clicks on them. setAndUpdateData
- * replaces or extends the backing list and redraws every row. onBindViewHolder colours each title
- * by whether the item's id is in the read list. It then splits the item's date string into month
- * and day labels and forwards row clicks to the registered listener. setReadList does not trigger
- * a redraw, so new read colours appear only when rows are bound again.
+ * replaces the backing list and redraws every row, or extends it and inserts only the new rows.
+ * onBindViewHolder colours each title by whether the item's id is in the read list. It then splits
+ * the item's date string into month and day labels and forwards row clicks to the registered
+ * listener. setReadList and appending recolour the titles already bound and leave the rest of
+ * those rows alone.
  */
 package com.dh.mengsanguoolex.ui.adpter;
 
@@ -22,8 +23,16 @@
 
 public class NewsBulletinAdapter extends RecyclerView.Adapter<NewsBulletinAdapter.BulletinViewHolder> {
 
+    /**
+     * Change payload that asks for the title colour only. Compared by identity.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     private Context mContext;
-    private List<NewsBulletinResp.BulletinBean> mBulletinList;
+    /**
+     * Never shared with a caller, so its size changes only together with a matching notification.
+     */
+    private final List<NewsBulletinResp.BulletinBean> mBulletinList = new ArrayList<>();
     /**
      * Null until setReadList is called; while null, no title gets the read colour.
      */
@@ -32,35 +41,41 @@
 
     public NewsBulletinAdapter(Context context) {
         this.mContext = context;
-        mBulletinList = new ArrayList<>();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Recolours the titles of rows already bound. The list is kept as is, not copied, so ids added
+     * to it later count the next time a title is coloured. Call this on the main thread.
+     */
     public void setReadList(List<String> readList) {
         this.mReadList = readList;
+        refreshReadState();
     }
 
     /**
-     * A null or empty list is ignored, so this cannot clear the adapter. On replace, the caller's
-     * list object is kept as is, so later appends add into that same list.
+     * A null or empty list is ignored, so this cannot clear the adapter. The items are copied into
+     * the adapter's own list, so the caller's list is never modified and later changes to it do
+     * not show.
      */
     public void setAndUpdateData(List<NewsBulletinResp.BulletinBean> list, boolean append) {
         if (list == null || list.size() < 1) {
             return;
         }
         if (append) {
-            if (mBulletinList != null) {
-                mBulletinList.addAll(list);
-            } else {
-                mBulletinList = list;
-            }
+            // The read list may have grown in place since the older rows were coloured.
+            refreshReadState();
+            int start = mBulletinList.size();
+            mBulletinList.addAll(list);
+            notifyItemRangeInserted(start, list.size());
         } else {
-            mBulletinList = list;
+            mBulletinList.clear();
+            mBulletinList.addAll(list);
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +88,7 @@
     public void onBindViewHolder(BulletinViewHolder holder, int position) {
         final NewsBulletinResp.BulletinBean bean = mBulletinList.get(position);
         if (bean != null) {
-            if (mReadList != null && mReadList.size() > 0 && mReadList.contains(bean.getId()))
-                holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.news_readed));
-            else
-                holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.grey_degree_1));
+            bindReadState(holder, bean);
             holder.tvTitle.setText(bean.getTitle());
             // Only a three-part value such as "Y-07-09" shows "07/" and "09". Any other shape
             // leaves both labels as they were, so a recycled row keeps the previous item's month
@@ -99,8 +111,39 @@
     }
 
     @Override
+    public void onBindViewHolder(BulletinViewHolder holder, int position, List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload other than the read state.
+        boolean readStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                readStateOnly = false;
+            }
+        }
+        if (!readStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NewsBulletinResp.BulletinBean bean = mBulletinList.get(position);
+        if (bean != null) {
+            bindReadState(holder, bean);
+        }
+    }
+
+    private void bindReadState(BulletinViewHolder holder, NewsBulletinResp.BulletinBean bean) {
+        boolean read = mReadList != null && mReadList.contains(bean.getId());
+        int colorId = read ? R.color.news_readed : R.color.grey_degree_1;
+        holder.tvTitle.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    private void refreshReadState() {
+        if (!mBulletinList.isEmpty()) {
+            notifyItemRangeChanged(0, mBulletinList.size(), PAYLOAD_READ_STATE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        return mBulletinList == null ? 0 : mBulletinList.size();
+        return mBulletinList.size();
     }
 
     class BulletinViewHolder extends RecyclerView.ViewHolder {
